The tests for the bank-app sign-in activity depend on the order they run in. Only the cancel test clears the stored "skip the dialog" choice, so the confirm test breaks whenever it runs after a test that left the choice set. Several behaviours are also unchecked. Nobody verifies that a deeplink comes back correctly when the dialog was skipped, or that it comes back unchanged when it carries more than the code. Nobody checks that each retry opens the bank app exactly once. When the bank app fails to open, the tests report a bare NullPointerException instead of a clear message.

The test class drives the activity that sends the user to a bank app and waits for the return deeplink. Each test starts it through the `launch` helper, which builds the intent from `OpenSbolActivity.Companion.createIntent`, moves the activity to resumed with `setup` and idles the main looper. The behaviour depends on one persistent value, the skip-dialog flag read through `OpenSbolPrefsImpl`. The header comment notes that this flag outlives a single activity, and that is the root of the fragility.

The test that confirms through the dialog assumes the flag is clear. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing` on it. If the flag were already true when it starts, the activity would open the bank app without a dialog. `getLatestDialog` would then return null and the test would die on a NullPointerException at `dialog.isShowing()`. That says nothing about the real cause. Only the cancel test calls `prefs.reset()`, once at its start and once at its end. So the isolation comes from that one test being careful, and any new test that sets the flag would have to remember the same ritual. Since I am about to add tests that set the flag, I want the reset to live in the class itself, in a `@Before` and an `@After` method. Then every test starts clean and leaves clean, whatever order the runner picks.

I could instead add a `prefs.reset()` line at the top of each test. That keeps the existing pattern but puts the burden on every future author, so I prefer the fixture methods. With them in place, the reset at the top of the cancel test becomes redundant, and its comment about the other test leaving the flag set becomes false. I replace both with a short note that the dialog appears because of the per-test reset. I keep the reset and `assertFalse` at the end of that test, because they check that resetting really clears the flag, and dropping a check is not acceptable here. The header comment also needs to say that every test starts and ends with the preference reset, instead of naming the second test.

The next weakness is in `assertOpenedBankApp`. Its comment admits that when nothing was started, `getNextStartedActivity` returns null and the check fails with a NullPointerException on `started.getData()`. I add an `assertNotNull` with the message "bank app was not opened" before the data is read, and update the comment to match. For a run where the activity forgets to launch the bank app, the failure today is a NullPointerException with no text. Afterwards it is an AssertionError carrying that message. The check is strictly stronger and no weaker anywhere.

The helper only proves that at least one intent was started. Nothing checks that a single tap on the waiting screen's action button opens the bank app exactly once rather than twice. A double launch is a plausible regression if both a click handler and some resume logic fired the intent. So I add `assertNoFurtherLaunch`, which asserts that `getNextStartedActivity` now returns null. Because that call removes the oldest intent, using it right after `assertOpenedBankApp` pins the count of launches to exactly one.

The finishing checks repeat in three spots: `isFinishing` followed by a comparison of `getResultCode` with an expected constant. I fold that pair into `assertFinishedWith(activity, resultCode)`. The cancel test uses it for both the dialog's negative button and the home menu item. This is the same pair of assertions, so nothing is loosened. The end of the confirm test becomes `assertReturnedDeeplink(controller, deeplink)`. That helper sends `Intent.ACTION_VIEW` with the URI through `controller.newIntent`, then asserts finishing, `RESULT_OK`, and that the result intent's data equals the URI. Those are exactly the three checks written inline today.

The new tests need that deeplink helper several times, which is why I extract it now. In the confirm test I also add `assertNoFurtherLaunch` right after the retry tap, which sharpens that test in the way just described.

In the cancel test I add `assertNoFurtherLaunch` after the home item is selected. Cancelling while waiting should end the flow, and it must not quietly open the bank app once more. Before that line the test has already consumed the one launch the skip path made through `assertOpenedBankApp`. So a null from the queue at that point means the home item started nothing.

The first new case covers a path nobody tests today: the skip flag is set and the user comes back with a deeplink. The cancel test sets the flag but only ever cancels, so a bug in the skip path's result handling would slip through. The test sets the flag, launches, and asserts `ShadowDialog.getLatestDialog()` is null. Robolectric's shadow state starts fresh for each test, so null here means no dialog was shown. The test then checks the bank app opened exactly once, comes back, and expects the content container to be visible, as the confirm test already does. Finally it delivers the deeplink.

I use `RETURN_URL + "?code=42&state=st"` as that deeplink, with the same state value the launch parameters carry. That pins down that the activity hands back the whole URI unchanged rather than rebuilding it from the code alone. With the present confirm test, only "trenchassault://sberidauth?code=42" is ever checked. An activity that copied just the code into a fresh URI would pass it, but would fail the new case because the state would be lost. The test also checks that the flag is still true afterwards, so a successful return does not wipe the stored choice.

The second new case covers repeated retries. It confirms the dialog and consumes the first launch. It then loops three times: come back, tap the action button, expect exactly one new launch, and expect the activity not to be finishing. Finally it returns with `RETURN_URL + "?code=7"` and expects `RESULT_OK` with that URI. The confirm test exercises only one retry. A leak that grows with each return would show up on every pass and grow with each one, for example a listener added on every resume that starts one more intent per click. Under such a bug, the first pass's `assertNoFurtherLaunch` already finds an extra intent and fails. Today no test would notice it.

I look up the `waiting` view inside the loop, after `comeBack`, as the confirm test does. I do this because I do not want to rely on the view being reachable before the first return.

Everything new uses only what the file already touches: JUnit's `Assert`, Robolectric's `shadowOf`, `ShadowDialog` and the main looper shadow, the activity controller, and the project's own view and prefs types. The only new imports are `org.junit.Before` and `org.junit.After`. I keep the existing test method names, `RETURN_URL` and `launch` unchanged.

@@ -3,8 +3,8 @@
  * return deeplink. Each test launches it through the companion's createIntent, then drives the
  * confirmation dialog, the stored skip-dialog preference, the waiting screen shown after coming
  * back, and the deeplink delivered through onNewIntent. The preference is read through
- * OpenSbolPrefsImpl and outlives a single activity, so the second test resets it at its start and
- * end.
+ * OpenSbolPrefsImpl and outlives a single activity, so every test starts and ends with it reset,
+ * whatever order the tests run in.
  */
 package ru.evtatia.sdk.auth.openSbol;
 
@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final OpenSbolPrefs prefs = OpenSbolPrefsImpl.getOpenSbolPrefs(context);
 
+    @Before
+    public void resetPrefsBefore() {
+        // Tests must not depend on run order: a skip flag left by one test would hide the dialog
+        // in the next.
+        prefs.reset();
+    }
+
+    @After
+    public void resetPrefsAfter() {
+        prefs.reset();
+    }
+
     private ActivityController<OpenSbolActivity> launch() {
         Intent intent = OpenSbolActivity.Companion.createIntent(context, new Config(null),
                 new SberOauthCodeParameters("client", "openid", "st", "nonce"), RETURN_URL, null);
@@ -56,9 +70,28 @@
     private static void assertOpenedBankApp(Activity activity) {
         // getNextStartedActivity removes and returns the oldest intent the activity started, so
         // each call checks one launch of the bank app. If nothing was started it returns null, and
-        // the check fails with NullPointerException.
+        // the check fails with a message saying so.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("bank app was not opened", started);
         assertEquals(RETURN_URL, started.getData().getQueryParameter("redirect_uri"));
+    }
+
+    /** Nothing else was started since the last consumed launch. */
+    private static void assertNoFurtherLaunch(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Delivers the deeplink through onNewIntent and expects it back as the OK result. */
+    private static void assertReturnedDeeplink(ActivityController<OpenSbolActivity> controller, Uri deeplink) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, deeplink));
+        OpenSbolActivity activity = controller.get();
+        assertFinishedWith(activity, Activity.RESULT_OK);
+        assertEquals(deeplink, shadowOf(activity).getResultIntent().getData());
     }
 
     /** Back from the bank app without a deeplink. */
@@ -90,26 +123,21 @@
         // consumes as the second started intent.
         waiting.getActionButton().performClick();
         assertOpenedBankApp(activity);
-
-        Uri deeplink = Uri.parse(RETURN_URL + "?code=42");
+        // One tap must open the bank app exactly once.
+        assertNoFurtherLaunch(activity);
+
         // A deeplink arriving through onNewIntent ends the flow. The activity must finish with
         // RESULT_OK and return that same URI as the result data.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, deeplink));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(deeplink, shadowOf(activity).getResultIntent().getData());
+        assertReturnedDeeplink(controller, Uri.parse(RETURN_URL + "?code=42"));
     }
 
     @Test
     public void cancelInDialogAndHomeWhileWaitingFinishCanceled() {
-        // The reset is needed because the other test leaves the skip flag set, and the dialog must
-        // appear here.
-        prefs.reset();
+        // The preference is reset before each test, so the dialog must appear here.
         OpenSbolActivity activity = launch().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowMainLooper().idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
         // Cancelling must not store the skip choice.
         assertFalse(prefs.getShouldSkipDialog());
 
@@ -122,10 +150,51 @@
         // Pressing the home menu item while waiting must cancel just as the dialog's negative
         // button does.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+        // Cancelling must not open the bank app again.
+        assertNoFurtherLaunch(activity);
 
         prefs.reset();
         assertFalse(OpenSbolPrefsImpl.getOpenSbolPrefs(context).getShouldSkipDialog());
     }
+
+    @Test
+    public void skippedDialogReturnsFullDeeplink() {
+        prefs.setShouldSkipDialog(true);
+        ActivityController<OpenSbolActivity> controller = launch();
+        OpenSbolActivity activity = controller.get();
+        // With the skip flag set no dialog may appear at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedBankApp(activity);
+        assertNoFurtherLaunch(activity);
+
+        comeBack(controller);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
+        // The deeplink may carry more than the code; the activity must hand it back unchanged.
+        assertReturnedDeeplink(controller, Uri.parse(RETURN_URL + "?code=42&state=st"));
+        // A successful return keeps the stored choice.
+        assertTrue(prefs.getShouldSkipDialog());
+    }
+
+    @Test
+    public void everyRetryOpensBankAppOnce() {
+        ActivityController<OpenSbolActivity> controller = launch();
+        OpenSbolActivity activity = controller.get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertOpenedBankApp(activity);
+
+        // Repeated returns must not pile up launches: each tap opens the bank app exactly once
+        // and the activity keeps waiting.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            comeBack(controller);
+            EmptyStateLargeView waiting = activity.findViewById(R.id.waiting);
+            waiting.getActionButton().performClick();
+            assertOpenedBankApp(activity);
+            assertNoFurtherLaunch(activity);
+            assertFalse(activity.isFinishing());
+        }
+
+        assertReturnedDeeplink(controller, Uri.parse(RETURN_URL + "?code=7"));
+    }
 }
